The holdings list refreshes itself every ten seconds, and nobody can change that. Ten seconds is too chatty for someone who only glances at the totals, and too slow for someone watching a volatile position. Users need a way to choose how often the list refreshes from this screen, and the choice should survive restarting the app. Long-pressing the total row does nothing today, so that row is a natural place to offer the periods and show which one is current. The choice must take effect at once, without reopening the screen.

Today onCreate fixes the refresh rhythm with a local `int period = 10000` and schedules one anonymous TimerTask on `timer`. The first tick comes after 1000 ms and then one every 10000 ms. The task keeps no reference to itself, and the period exists only as a local inside onCreate, so nothing can change it later. The only other refreshes come from onResume, submitTrade and the edit dialog, which each post a Message to `handler`. Those are tied to events, not to the clock. The header comment of the class states the fixed period outright: "refreshing it every ten seconds".

The total row is the last entry in `items`, at index `depots.resultCount()`. The contextMenuListener adds nothing to the menu when `amInfo.position` is at or past that index, and its comment says so: "The total row gets an empty menu, so no menu is shown for it." A long-press on that row is therefore wasted. It is also the one row that stands for the whole list rather than one holding, so a setting about refreshing the whole list fits there.

Plan: a small fixed table of offered periods (5000, 10000, 30000 and 60000 ms), a default of 10000 so nothing changes for anyone who never opens the menu, and a preference key in this activity's private preferences. That is the same `getPreferences(MODE_PRIVATE)` store that onActivityResult already uses for `pref_hint_addDecDepot`. A private per-activity store suits this well: the setting belongs to this screen only and no server or other screen reads it.

Changing the rhythm means the scheduled task has to be replaceable. I keep the current TimerTask in a field, `refreshTask`, next to `refreshPeriod`. A new method `scheduleRefresh(long delay)` cancels the old task, if there is one, and calls `timer.purge()`. It then builds a fresh task that still only posts a Message, and schedules it with the given delay and `refreshPeriod`. I keep the existing `timer` and do not replace it. onDestroy already calls `timer.cancel()` on that field, and a Timer that is merely purged can take new tasks, while a cancelled one would throw. Cancelling only the task is also safer than cancelling the Timer: cancelling the Timer would need a new Timer and a new thread on every change. The comment about timer tasks running on the timer's own thread moves into scheduleRefresh along with the task body, so it still sits next to the code it explains.

onCreate then reads the saved period through `loadRefreshPeriod()` and calls `scheduleRefresh(1000)`, which keeps the 1000 ms first delay exactly as before. loadRefreshPeriod accepts the stored value only if it is one of the offered periods and otherwise returns the default. A hand-edited or stale preference, say 7000 or 0, therefore cannot produce a strange rhythm. A zero period would even make `Timer.schedule` throw IllegalArgumentException, and the table check rules that out.

In the context menu, the total row gets an else branch. It adds one item per offered period in group 2, with the item id being the index into the table, labelled with the period in seconds. The group is marked exclusively checkable and the item for the current period is checked, so the radio mark shows the current setting. I call `setGroupCheckable` after all the items exist, because it only affects items already in the group, and only then check the current item. This needs no new string resources: the labels are plain numbers followed by "s", built with String.format, which the file already uses everywhere. I deliberately leave out an "off" choice, because it would need a translated label and a stopped timer state that nothing else here expects.

onContextItemSelected currently tells categories 0 and 1 apart by group id. Group 2 gets its own branch. It checks the item id against the table bounds, calls `changeRefreshPeriod`, and returns true. Group 2 never reaches the category-0 code, so the existing guard `info.position >= depots.resultCount()` and the holding lookups are untouched. The header items of the stock picker use group 0 and are disabled, and the picker's stock items use group 1, so nothing collides with group 2.

changeRefreshPeriod returns early when the chosen period equals the current one. That avoids pointless rescheduling and a preference write when the user picks the item already checked. Otherwise it stores the new value with `commit()`, the same way the hint flag is stored, and reschedules with the new period as the first delay. The first delay is the new period rather than 1000 ms because the list was refreshed recently anyway, and the user asked for that spacing. If a quick look is wanted, resuming the screen or making an edit still refreshes at once, as before.

Two examples. With no stored preference, the current lines tick at 1000 ms and then every 10000 ms. The new lines read the default 10000 and schedule with a 1000 ms delay, which is the same rhythm. A long-press on the total row shows nothing today. With the new lines it shows "5 s", "10 s", "30 s" and "60 s" with "10 s" checked. Choosing "30 s" stores 30000, cancels the old task and schedules a new one whose first tick comes 30000 ms later and then every 30000 ms. The next launch reads 30000 and ticks at 1000 ms and then every 30000 ms.

Edge cases. When there are no groups, loadItems leaves `items` empty without even a total row, so the new menu cannot appear, which is fine. When groups exist but hold no results, the total row is at index 0, `0 >= 0` holds, and the period menu appears. That is still correct. The menu is built from `refreshPeriod` each time it opens, so the check mark always reflects the latest choice. The handler still returns early when `app.pendingExit` is set, whatever the period, so a shorter period cannot make refreshes run during exit.

Callers keep working. QuotesEyeActivity only uses the class as tab content. HoldingsTest drives onContextItemSelected with real menu items. Groups 0 and 1 behave exactly as before, and any test that long-presses the total row now gets items where it used to get none. That test should pin down three things: selecting a group-2 item stores the matching period under the new key; choosing the already-current period writes nothing; an out-of-range stored value is read back as 10000. It is also worth asserting that group-0 selection on a holding row still opens DepotEdit with request code 1, to show that the new branch does not disturb the old ones.

Besides the methods, the header comment has to change, because "every ten seconds" is now only the default. The contextMenuListener comment about the empty total-row menu becomes false and is rewritten. The onCreate comment about the first tick refers to `period`, a name that no longer exists, so it now names `refreshPeriod`. No view ids, request codes, item ids of groups 0 and 1, or existing preference keys change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's stock holdings as a list with a running total, refreshing it every ten seconds
- * and whenever the screen resumes. Each refresh goes through one Handler on the UI thread: the
+ * Shows the user's stock holdings as a list with a running total, refreshing it on a timer (every
+ * ten seconds unless another period is picked from the total row's context menu) and whenever the
+ * screen resumes. Each refresh goes through one Handler on the UI thread: the
  * timer thread and each edit action only post a message, and handleMessage re-evaluates the
  * holdings into the shared items list, fires alerts and tells the adapter to redraw. Row taps and
  * the row context menu open DepotEdit or AlarmOption for a result, change a position in place, or
@@ -61,9 +62,26 @@
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
     /**
+     * Refresh periods in milliseconds offered on the total row's context menu; the item id of each
+     * entry in that menu is its index here.
+     */
+    private static final int[] REFRESH_PERIODS = {5000, 10000, 30000, 60000};
+    private static final int DEFAULT_REFRESH_PERIOD = 10000;
+    /**
+     * Key of the chosen period in this activity's private preferences.
+     */
+    private static final String PREF_REFRESH_PERIOD = "pref_refresh_period";
+
+    /**
      * Background timer whose task only posts to handler; it is cancelled in onDestroy.
      */
     private Timer timer = new Timer();
+
+    /**
+     * The task currently scheduled on timer; it is replaced whenever the refresh period changes.
+     */
+    private TimerTask refreshTask;
+    private int refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -165,6 +183,12 @@
                 i.putExtra("Stock", stockNo);
                 startActivityForResult(i, 1);
             }
+        } else if (category == 2) { // on click refresh period on the total row
+            int periodIndex = item.getItemId();
+            if (periodIndex >= 0 && periodIndex < REFRESH_PERIODS.length) {
+                changeRefreshPeriod(REFRESH_PERIODS[periodIndex]);
+                return true;
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -194,23 +218,61 @@
         depotLayout = findViewById(R.id.p2_layout5);
         setupListeners();
 
-        // The first tick comes after 1000 ms, then one every period ms.
-        int period = 10000; //every 10s
-        timer.schedule(new TimerTask() {
-                           public void run() {
-                               Message message = new Message();
-                               // Timer tasks run on the timer's own thread, so the list is not
-                               // touched here; the message makes handleMessage do the work on the
-                               // UI thread.
-                               handler.sendMessage(message);
-                           }
-                       }, 1000, period);
+        refreshPeriod = loadRefreshPeriod();
+        // The first tick comes after 1000 ms, then one every refreshPeriod ms.
+        scheduleRefresh(1000);
 
     }
 
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the saved refresh period, or the default when none is saved or the saved value is not
+     * one of the offered periods.
+     */
+    private int loadRefreshPeriod() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_REFRESH_PERIOD, DEFAULT_REFRESH_PERIOD);
+        for (int p : REFRESH_PERIODS) {
+            if (p == saved) return saved;
+        }
+        return DEFAULT_REFRESH_PERIOD;
+    }
+
+    /**
+     * Replaces the scheduled refresh task with one that first fires after delay ms and then every
+     * refreshPeriod ms. The timer itself is kept, since onDestroy cancels that same timer.
+     */
+    private void scheduleRefresh(long delay) {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            timer.purge();
+        }
+        refreshTask = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                // Timer tasks run on the timer's own thread, so the list is not
+                // touched here; the message makes handleMessage do the work on the
+                // UI thread.
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(refreshTask, delay, refreshPeriod);
+    }
+
+    /**
+     * Stores the chosen period and restarts the timer with it; picking the current period does
+     * nothing. The next tick comes one new period later.
+     */
+    private void changeRefreshPeriod(int period) {
+        if (period == refreshPeriod) return;
+        refreshPeriod = period;
+        SharedPreferences.Editor spe = getPreferences(MODE_PRIVATE).edit();
+        spe.putInt(PREF_REFRESH_PERIOD, period);
+        spe.commit();
+        scheduleRefresh(period);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -328,7 +390,8 @@
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             AdapterView.AdapterContextMenuInfo amInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // The total row gets an empty menu, so no menu is shown for it.
+            // Holding rows get the stock actions; the total row gets the refresh periods instead,
+            // in group 2 with the current period checked.
             if (amInfo.position < depots.resultCount()) {
                 menu.setHeaderTitle(getString(R.string.handle_stock));
                 menu.add(0, 0, 0, getString(R.string.handle_exchange));
@@ -337,6 +400,17 @@
                 menu.add(0, 3, 0, getString(R.string.clear_depot));
                 menu.add(0, 4, 0, getString(R.string.alarm_configuration));
                 menu.add(0, 5, 0, getString(R.string.create_depot));
+            } else {
+                MenuItem current = null;
+                for (int k = 0; k < REFRESH_PERIODS.length; k++) {
+                    MenuItem mi = menu.add(2, k, 0,
+                            String.format("%d s", Integer.valueOf(REFRESH_PERIODS[k] / 1000)));
+                    if (REFRESH_PERIODS[k] == refreshPeriod) current = mi;
+                }
+                // Checkable is set after the items exist, since it only applies to items already
+                // in the group.
+                menu.setGroupCheckable(2, true, true);
+                if (current != null) current.setChecked(true);
             }
         }
     };
